The modal error dialogs on the partner add/edit screen are opened and then forgotten by the activity. Reporting an error twice stacks two identical dialogs, each needing its own press. The auth-user-change dialog can appear while an old error is still open, and an error left open when the screen is destroyed is never closed.

We want at most one modal error open at a time. The same error reported again should leave the open dialog alone, and a different error should take its place. An open error should also close, without running its button's action, when the user changes or the screen goes away.

showErrorDialogModal builds an AlertDialog, calls show() on it and keeps only a local variable. Once the method returns, nothing in the activity can tell whether an error is on screen, let alone close it. The fragment's dialogs are different: they go through mUiDialogStore, and dismissAllUiDialog can close all of them in one call. The modal errors sit outside that arrangement, and the problems below all come from there.

The first result is stacking. Each call to showErrorDialogModal opens another dialog, whatever is already there. PartnerAddEditFragment calls showErrorDialogStartLauncher on this activity, and a web screen can probably run into the same failure more than once before the user reacts. Since the dialog ignores outside touches and the back key, every copy costs a separate press, and every press runs the button's listener again. For an action that navigates away, running it twice is worse than a cosmetic flaw.

The second result concerns the user change. notifyShowAuthUserChangeDialog says that open dialogs are closed first so that nothing stacks with the auth-user-change dialog, but it calls only dismissAllUiDialog. A modal error opened earlier survives that call and is still waiting once the new dialog has been answered. By then it describes a problem met under the previous user. onDestroy has the same gap: its comment speaks of closing the dialogs being displayed, yet only the ones in the store are reached, so an open error's window is left behind when the activity goes.

One way out would be to push these errors through mUiDialogStore. I decide against it, because the store works with UiDialogFragment while showErrorDialogModal produces a plain AlertDialog with its own button listener. Converting the errors would need a new fragment class and a new way to deliver the button press. Remembering the last modal dialog in a field gives the activity the control it lacks and leaves the way the dialog is built as it is.

For a second error arriving while one is open, I have to choose between keeping the first and showing the newest. I split this by message. If the text is the same, the open dialog already says everything, and rebuilding it would only make the screen flicker and might swallow a tap in progress. If the text differs, the newest wins. That is also the dialog on top today, so the user sees the same thing first; what disappears is the older one waiting underneath. The message serves as the identity because it is what the user reads, and it is already a parameter of the method.

Take two calls with the message "A". Under the present lines both reach show(), so two dialogs are open and the listener can run twice. Under the new lines the second call finds "A" showing and returns, which leaves one dialog and one press. Now take "A" followed by "B". Today B covers A, and A reappears after B is answered. With the new lines A is dismissed just before B is shown, and B's button is the only one that can run.

The position of that dismissal matters. DialogFactory may return no builder, in which case nothing is shown. If I closed the old error at the top of the method, that case would leave the user with no error at all. So the repeat check goes first, and the replacement happens only immediately before show(), when the new dialog really exists.

Pressing the positive button closes the dialog without going through my code, so the field can still point at a dialog that is gone. I therefore ask isShowing() instead of treating a non-null field as open. The same error reported after the user has answered it then opens a fresh dialog, as it should. A dismiss listener that clears the field would also work, but its callback is delivered later through a handler and would need to check that it does not wipe a newer dialog. Calling dismiss() on a dialog that is already closed is harmless, so the closing helper only needs a null check.

Closing from code uses dismiss(), which does not trigger the positive button's listener. That is what I want for both the user change and the destroy case: neither is an answer from the user, so neither should navigate. It also means that the method's Javadoc, which says only the positive button can close the dialog, has to be narrowed to what the user can do.

A test should pin down that two identical messages leave one dialog open and that a different message leaves only the newer one. It should also check that the same message shows again after its button was pressed. Beyond that, notifyShowAuthUserChangeDialog and onDestroy should each leave no modal error showing, with the listener never called. It is also worth covering the case where the factory gives no builder while an error is open, where the open one must stay.

@@ -5,7 +5,8 @@
  * go through onBackEvent to the fragment. The modal error dialogs route their button to
  * backBehavior, which walks WebView history, then the fragment back stack, then finishes. A
  * DialogStore queues UI dialog requests from fragments and saves, restores and dismisses them with
- * the activity lifecycle.
+ * the activity lifecycle. The modal error dialogs stay outside that store: the activity keeps at
+ * most one of them open and closes it itself when the user changes or the screen is destroyed.
  */
 package com.ixvano.android.mascot.top.ui.menu;
 
@@ -75,6 +76,13 @@
      * it, which is why every use checks for null.
      */
     private DialogStore mUiDialogStore;
+    /**
+     * The modal error dialog shown last. It stays set after its button closes it, so isShowing()
+     * decides whether an error is still open.
+     */
+    private AlertDialog mModalErrorDialog;
+    /** The message of mModalErrorDialog, used to recognize the same error being reported again. */
+    private String mModalErrorMessage;
 
     /**
      * Steps back one level: WebView history first, then the fragment back stack, then the activity
@@ -107,6 +115,24 @@
         }
     }
 
+    /** Tells whether a modal error dialog with exactly this message is open. */
+    private boolean isModalErrorShowing(final String message) {
+        return mModalErrorDialog != null
+                && mModalErrorDialog.isShowing()
+                && message.equals(mModalErrorMessage);
+    }
+
+    /**
+     * Closes the modal error dialog, if there is one, without running the action of its button.
+     */
+    private void dismissModalErrorDialog() {
+        if (mModalErrorDialog != null) {
+            mModalErrorDialog.dismiss();
+            mModalErrorDialog = null;
+            mModalErrorMessage = null;
+        }
+    }
+
     private void dismissAllUiDialog() {
         if (mUiDialogStore != null) {
             mUiDialogStore.dismissAllDialogFragment();
@@ -180,8 +206,10 @@
 
     @Override
     public void notifyShowAuthUserChangeDialog() {
-        // Open UI dialogs are closed before the auth-user-change dialog is shown, so they do not
-        // stack on top of it.
+        // Open UI dialogs and the modal error dialog are closed before the auth-user-change dialog
+        // is shown, so they do not stack with it. An error still open here belongs to the previous
+        // user.
+        dismissModalErrorDialog();
         dismissAllUiDialog();
     }
 
@@ -305,6 +333,7 @@
             super.onDestroy();
 
             // 表示されているダイアログを閉じる
+            dismissModalErrorDialog();
             dismissAllUiDialog();
         } finally {
         }
@@ -389,14 +418,20 @@
     }
 
     /**
-     * Shows a modal dialog that only its positive button can close: outside touches and the back
-     * key are both ignored.
+     * Shows a modal dialog that the user can close only with its positive button: outside touches
+     * and the back key are both ignored. At most one is open at a time: a different error replaces
+     * the open one, and the same error reported again leaves it as it is.
      */
     private void showErrorDialogModal(
             final DialogInterface.OnClickListener listener,
             final String title,
             final String message,
             final String positive) {
+        // The open dialog already tells the user about this error, so it is not built again.
+        if (isModalErrorShowing(message)) {
+            return;
+        }
+
         android.app.AlertDialog.Builder dialogBuilder =
                 DialogFactory.createDefaultDialog(this, title, message);
         // When the factory returns no builder, nothing is shown and the listener is never
@@ -419,7 +454,12 @@
                 SystemApiHelper.registerAlarmTopBackCallback(dialog.getOnBackInvokedDispatcher(), () -> {
                 });
             }
+            // The previous error is closed only now that its replacement exists, so a missing
+            // builder never leaves the user without any error dialog.
+            dismissModalErrorDialog();
             dialog.show();
+            mModalErrorDialog = dialog;
+            mModalErrorMessage = message;
         }
     }
 
